Tapping 完成 several times while the save request is still running sends the same introduction to the server again with every tap. Each extra reply repeats the cache update, toast and event. Repeated taps with unchanged text should not trigger new requests, and a failed save must still allow a retry.

When 完成 is tapped, the handler trims the text field. If the text is non-empty and at most 20 characters, it calls editIntroducionPresenter.editeIntroduction every time. Nothing records that a request is already in flight. Impatient double or triple taps on a slow connection therefore turn into parallel network calls with identical content. Each reply then runs editIntroductionSucceed, and that method reads binder.etContent and trims it twice. It also rewrites the cached moment info, shows a toast, posts an "update_nickname" message and calls finish. Both the edit profile top view and the person fragment open this screen, so every duplicate message probably also makes those screens refresh again.

I want to remember the trimmed text of the request that is still outstanding, in a field that is null when nothing is pending. A tap whose trimmed text equals that pending text does nothing. A tap with different text still goes out and replaces the pending value. I am not disabling tvToolbarConfirm instead. Its visibility and text are set up in initBaseView, and disabling it would mean re-enabling it on every failure path. The pending text also lets the success handler use exactly what was sent. That text is trimmed and within the limit, so the handler no longer needs to read and trim the field twice.

The pending value must be cleared whenever the screen stays open. That covers editIntroductionError, and also the non-"SUCCESS" branch of editIntroductionSucceed, which today silently ignores the result. If it were not cleared there, the user could never resend the same text. On success, the cached info and the posted message now carry the submitted text rather than whatever the field holds at that moment. These differ only if the user typed during the request, and the server stored the submitted text. The comment about saving the field's current text has to say this.

Example: the user types "老司机" and taps three times quickly. Today that makes three editeIntroduction calls and up to three success passes, with three posts and three finish calls. Afterwards it makes one call and one success pass, which posts "老司机". If that call fails, the error clears the pending text, and the next tap sends "老司机" again. A test should pin both cases.

@@ -24,6 +24,8 @@
 
 public class EditIntroductionActivity extends BaseCompatActivity<EditIntroducionPresenter, ActivityEditIntroductionBinding> implements IEditIntroductionView {
     EditIntroducionPresenter editIntroducionPresenter;
+    // Trimmed text of the request still waiting for a result, or null when none is pending.
+    private String pendingContent;
 
     @Override
     protected void initBaseView() {
@@ -69,7 +71,9 @@
                     ToastUtil.showToast("简介不能为空");
                 } else if (content.length() > 20) {
                     ToastUtil.showToast("简介最多为20个字符");
-                } else {
+                } else if (!content.equals(pendingContent)) {
+                    // The same text already on its way is not sent again.
+                    pendingContent = content;
                     editIntroducionPresenter.editeIntroduction(false, "", content);
                 }
                 break;
@@ -86,21 +90,25 @@
         // Any other code is ignored without a message, and the screen stays open.
         if ("SUCCESS".equals(code)) {
             MyUserInfoListResponse bean = UserInfoUtil.getInstants().getUserMomentInfo();
-            // Saves the field's current trimmed text into the cached info before that info is
-            // stored back.
-            bean.setIntroduce(binder.etContent.getText().toString().trim());
+            // Saves the trimmed text that was sent with the request into the cached info before
+            // that info is stored back.
+            String content = pendingContent;
+            bean.setIntroduce(content);
             UserInfoUtil.getInstants().setUserMomentInfo(bean);
             ToastUtil.showToast("编辑成功");
             // Posts the new introduction under the "update_nickname" key, and then closes the
             // screen.
-            EventBus.getDefault().post(new BaseMessageBean("update_nickname",binder.etContent.getText().toString().trim()));
+            EventBus.getDefault().post(new BaseMessageBean("update_nickname",content));
             finish();
+        } else {
+            pendingContent = null;
         }
     }
 
     @Override
     public void editIntroductionError(String error) {
         // The screen stays open with the text unchanged, so the user can confirm again.
+        pendingContent = null;
         ToastUtil.showToast(error);
     }
 }
